The app menu adapter can only show the list of apps it was created with. When that set changes, for example after the user installs one of the suggested apps or a fresh list arrives from the server, the menu has no way to refresh itself. It has to be rebuilt, and the adapter's recorded size quietly goes stale. The menu should be able to take a whole new set of apps, append more, or drop a single entry, and redraw right away. It must never write into the list the caller handed over.

Right now the adapter stores the list passed to its constructor in mAppInfo and also records its length once in sizeData. getCount and getItem read mAppInfo directly, and getView pulls the MoreApp for each row from it. That works for a menu that never changes, but the adapter has no public way to change what it shows. The only way to show a different set of apps is to build a new adapter, which the activity would probably have to set on the list view again. That resets scroll position and throws away the recycled rows. The other route is for the caller to mutate the list it passed in and somehow get notifyDataSetChanged called, and nothing in the adapter supports that cleanly.

The need is real for this particular adapter. The activity builds it from getAppNotInstalled(data), so the content is the set of apps the user does not have yet. As soon as the user installs one, that entry should leave the menu. When new data arrives, the whole set should be replaced, and a later page of apps could be appended. Meanwhile sizeData is set once in the constructor and never touched again, so it already disagrees with getCount the moment the underlying list changes.

I want three operations. The first replaces everything. The second appends a batch. The third removes one entry by position and hands back what was removed, so the caller can log or undo it. Each one ends by bringing sizeData in line with the new list and calling notifyDataSetChanged, which BaseAdapter already provides. The list view then rebinds its visible rows through the existing getView path. That path already sets the icon URL and title on every bind, so reused rows pick up the new items without any extra work.

The tricky part is ownership of mAppInfo. Until now it is the caller's own list, and I cannot be sure whether that list is mutable. It could well be an unmodifiable or fixed-size list, and writing into it would also change data the activity may still hold. So none of the new operations mutates mAppInfo in place. Each builds a fresh ArrayList from the current contents, applies the change to that copy, and then swaps the reference. After the first change the adapter owns its data, and the caller's list is never touched. The obvious alternative would be calling clear/addAll/remove directly on mAppInfo. That is shorter, but it risks an UnsupportedOperationException and surprising side effects on the caller, so I am avoiding it.

I am deliberately leaving the constructor alone. It keeps storing the reference it gets, so whatever the activity does today behaves exactly as before. If it happens to rely on mutating its list and then notifying, that still works until the first call to one of the new methods. I will document that on the field, so nobody later assumes the adapter always holds a private copy.

I also want typed access to entries. getItem has to keep returning Object because it overrides BaseAdapter, so I am adding a getApp(position) that returns MoreApp. getItem delegates to it and getView uses it. A click handler in the activity can then fetch the app without a cast. Behaviour for callers of getItem stays identical, including the IndexOutOfBoundsException from the list for a bad position.

For the edge cases, a null passed as the replacement set empties the menu rather than failing, because "no apps left to suggest" is a legitimate state. Appending null or an empty list does nothing and does not trigger a redraw. Removing with a position below zero or at or beyond the current size returns null and leaves the list, sizeData and the view untouched. That matters because an install callback might arrive after the list has already been replaced. I am not changing getItemId, which still returns 0. Nothing in this change depends on stable ids, and altering it would change what existing listeners receive.

Here is a concrete example. The adapter is created with three apps A, B and C. Today getCount is 3 and sizeData is 3, and neither can change short of building a new adapter. With the change, removeApp(1) returns B, and afterwards getCount is 2, sizeData is 2, and getApp(1) returns C. The list view is told to redraw. The original three-element list the activity passed in still holds A, B and C. A following removeApp(5) returns null and getCount stays 2. Calling setApps with a list of D and E gives a count of 2 with D first. Then addApps with F gives a count of 3 and getApp(2) returns F.

The file's header comment says getCount and getItem follow the list's current size. That stays true, but it should now also say that the content can be replaced, extended or trimmed, and that the caller's list is never modified. I will update it, add a short note on mAppInfo, and add the ArrayList import the copies need.

A test should pin down several behaviours. Each operation updates getCount and sizeData together. removeApp returns the removed entry and returns null for positions -1 and size. The list given to the constructor and the list given to setApps are unchanged after later additions and removals. setApps(null) leaves an empty, usable adapter. An unmodifiable list passed to the constructor can still be trimmed through removeApp without throwing.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with MoreApp entries, showing each entry's name and an icon loaded from its image
  * URL. Rows are inflated once and reused through a ViewHolder stored as the view's tag. getCount
- * and getItem read the list directly, so they follow its current size.
+ * and getItem read the list directly, so they follow its current size. The shown apps can be
+ * replaced, extended or trimmed at runtime; every such change works on a fresh copy, so the list
+ * handed in by the caller is never modified, and the view is redrawn afterwards.
  */
 package com.selravik.picture.grid.art.frame.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.selravik.picture.grid.art.frame.R;
 import com.bazooka.networklibs.core.model.MoreApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAppMenuAdapter extends BaseAdapter {
@@ -27,6 +30,8 @@
 	private static final String TAG = "ListAppMenuAdapter";
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// Holds the caller's list until the first setApps/addApps/removeApp call, after which it is
+	// an ArrayList owned by this adapter. It is never mutated in place.
 	private List<MoreApp> mAppInfo;
 	private int sizeData = 0;
 
@@ -44,6 +49,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getApp(position);
+	}
+
+	public MoreApp getApp(int position) {
 		return mAppInfo.get(position);
 	}
 
@@ -67,7 +76,7 @@
 			convertView.setTag(holder);
 		}
 
-		final MoreApp item = mAppInfo.get(position);
+		final MoreApp item = getApp(position);
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		// Runs on every bind, so a reused row is given the current item's URL instead of keeping
@@ -77,6 +86,49 @@
 		holder.textViewTitle.setText(item.getName());
 
 		return convertView;
+	}
+
+	/**
+	 * Replaces every app shown in the menu. A null list empties the menu.
+	 */
+	public void setApps(List<MoreApp> apps) {
+		List<MoreApp> replaced = new ArrayList<MoreApp>();
+		if (apps != null) {
+			replaced.addAll(apps);
+		}
+		mAppInfo = replaced;
+		this.sizeData = mAppInfo.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given apps after the ones already shown. Null or empty lists are ignored.
+	 */
+	public void addApps(List<MoreApp> apps) {
+		if (apps == null || apps.isEmpty()) {
+			return;
+		}
+		List<MoreApp> merged = new ArrayList<MoreApp>(mAppInfo);
+		merged.addAll(apps);
+		mAppInfo = merged;
+		this.sizeData = mAppInfo.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the app at the given position, for example once it has been installed.
+	 * Returns the removed app, or null if the position is outside the list.
+	 */
+	public MoreApp removeApp(int position) {
+		if (position < 0 || position >= mAppInfo.size()) {
+			return null;
+		}
+		List<MoreApp> remaining = new ArrayList<MoreApp>(mAppInfo);
+		MoreApp removed = remaining.remove(position);
+		mAppInfo = remaining;
+		this.sizeData = mAppInfo.size();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	static class ViewHolder {
